The base class for the lookup tests promises to close every screen after each test because EventBus is global, but it does not always keep that promise. If one lifecycle step of a screen throws, the later steps, including destroy, never run, and the exception is silently dropped. A screen whose setup fails partway is never tracked, so it is never closed at all. Either way, a half-dead screen can stay subscribed and receive events from later tests. Every opened screen should be taken all the way down and off the bus, and a failure while closing should fail the test instead of vanishing.

Today `closeAll` walks the opened controllers newest first and calls `pause().stop().destroy()` as one chain inside a single try. Any RuntimeException is swallowed with the comment "already gone". The chain is the weak part. If `pause` succeeds and `stop` throws, `destroy` is never reached. For screens that subscribe in `onCreate` and unsubscribe in `onDestroy`, which is probably how the app's screens work given the class comment about the global bus, that screen stays registered with `EventBus.getDefault()`. The exception that explains why is thrown away.

The leak reaches past the test where it happens. The next test may call `login()`, which posts a `LoginEvent` on the default bus. A screen left over from the previous test still receives it and runs its handler against a torn-down activity. That test can then fail or pass for reasons unrelated to its own steps, and the "already gone" catch hides where the trouble started.

There is a second hole in how screens are tracked. Both `open` and `next` call `Robolectric.buildActivity(...).setup()` and only add the controller to the list once `setup()` has returned. If `onResume` throws after `onCreate` has already subscribed, `setup()` throws, the controller never reaches the list, and `closeAll` never sees that screen. The test fails, which is right, but the screen stays on the bus for every test that follows.

The fix keeps the class's existing approach, which is to drive each screen through its lifecycle with the controller, and makes that teardown hold under failure. I want a helper that takes one controller through pause, stop and destroy with each step tried on its own. A failing step is recorded and does not stop the ones after it. When all three have been tried, the helper checks `EventBus.getDefault().isRegistered(activity)` and unregisters the activity if it is still there, so nothing outlives the test even when `onDestroy` itself throws. The helper returns the first failure with the later ones attached as suppressed exceptions, or null if everything closed cleanly.

The "already gone" case that the old catch was written for still needs handling. When the activity reports `isDestroyed()`, the helper runs no lifecycle steps and only makes sure the activity is off the bus. Nothing is reported for that screen. Every other exception during teardown is a real failure in the app's pause, stop or destroy code, and it should show up.

That leads to the one change callers will notice. `closeAll` collects the failures from all screens, still closing every one of them, and then throws a single AssertionError. Its message names the first screen class that did not close cleanly, the cause is attached, and the other failures are added as suppressed. A test whose screen crashes in `onStop` or `onDestroy` now fails, where today it passes. That is a sharper check, not a looser one, and it is the point of the change. The list is cleared before the throw, so nothing is closed twice.

For setup, I fold build-then-setup into one private step that both `open` and `next` go through. The step runs `setup()`, adds the controller to the list only once it succeeded, and returns the activity. If `setup()` throws, it closes that controller on the spot with the same helper, attaches any teardown failure to the original exception as suppressed, and rethrows the original. The test therefore sees the same exception it sees today, and the broken screen is already off the bus. I considered adding the controller to the list before `setup()` and leaving the rest to `closeAll`. That would report the same crash twice, once from the test and once from teardown, and the teardown error for a screen that never finished creating would mostly be noise.

In `open`, the host becomes an `Activity` set up through that step. The entry still receives the host activity, and `next` is still called with it. `next` keeps its assertion message for a missing started intent and keeps wrapping `ClassNotFoundException` in an AssertionError. It only moves the class lookup out before the setup step so the generic type can be carried through. Both methods return exactly what they return today, so `open(SearchActivity::comeOnBaby)`, `next(d)` and `detail(...)` in the job and rule tests compile and behave as before.

Here is one example. A screen whose `onStop` throws an IllegalStateException while being closed currently gets `pause` run, `stop` thrown and swallowed, and no `destroy`. It stays registered and the test passes. Under the new lines `pause`, `stop` and `destroy` are all attempted, the activity is unregistered if it is still subscribed, and `closeAll` throws an AssertionError reading "<screen class> did not close cleanly" with the IllegalStateException as its cause.

A second example is a screen whose `onResume` throws a NullPointerException inside `next`. Today the NullPointerException reaches the test, and the created, subscribed activity is never closed. With the change the same NullPointerException reaches the test, but only after the screen has been paused, stopped, destroyed and taken off the bus. Anything that went wrong during that cleanup is attached to it as suppressed.

Some edge cases remain. The helper relies on Robolectric's controller tolerating pause and stop on an activity that called `finish()` itself. It probably does, since the current chain already does the same. `isRegistered` only covers the activity as a subscriber. If a screen registers a separate object, that object is outside this cleanup, and that still has to be checked against the app. Catching only RuntimeException matches the existing catch, so Errors still propagate unchanged.

A test that pins this down would start a screen whose `onStop` throws, run `closeAll`, and expect the AssertionError, then check that the activity is destroyed and no longer registered. A second test would make setup throw in `next` and check that the thrown exception is the app's own and that the bus no longer holds the activity.

@@ -32,7 +32,10 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** Opens the screens of a job as the app starts them, and closes them after each test (EventBus is global). */
+/**
+ * Opens the screens of a job as the app starts them, and closes them after each test (EventBus is global):
+ * every screen is taken down to destroyed and off the bus, even one whose setup or teardown fails.
+ */
 abstract class LookupBase {
     private final List<ActivityController<?>> open = new ArrayList<>();
 
@@ -41,23 +44,64 @@
         Net.start();
     }
 
+    /** Closes the open screens, newest first, and fails the test if one of them did not close cleanly. */
     @After
     public void closeAll() {
+        AssertionError failed = null;
         for (int i = open.size() - 1; i >= 0; i--) {
-            try {
-                open.get(i).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already gone
+            ActivityController<?> c = open.get(i);
+            Throwable t = shut(c);
+            if (t == null) {
+                continue;
             }
+            if (failed == null) {
+                failed = new AssertionError(c.get().getClass().getSimpleName() + " did not close cleanly", t);
+            } else {
+                failed.addSuppressed(t);
+            }
+        }
+        open.clear();
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy, each step tried even when an earlier one fails, then takes
+     * it off the bus if it is still on. Answers the first failure, or null; a screen already destroyed is left be.
+     */
+    private static Throwable shut(ActivityController<?> c) {
+        Activity a = c.get();
+        Throwable first = null;
+        if (!a.isDestroyed()) {
+            first = step(c::pause, first);
+            first = step(c::stop, first);
+            first = step(c::destroy, first);
+        }
+        if (EventBus.getDefault().isRegistered(a)) {
+            EventBus.getDefault().unregister(a);
+        }
+        return first;
+    }
+
+    private static Throwable step(Runnable r, Throwable first) {
+        try {
+            r.run();
+            return first;
+        } catch (RuntimeException e) {
+            if (first == null) {
+                return e;
+            }
+            first.addSuppressed(e);
+            return first;
         }
     }
 
     /** The screen that entry starts from a plain host screen (where the app's own entry is not in yet). */
     <T extends Activity> T open(Consumer<Activity> entry) {
-        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-        open.add(host);
-        entry.accept(host.get());
-        return next(host.get());
+        Activity host = setUp(Robolectric.buildActivity(Activity.class));
+        entry.accept(host);
+        return next(host);
     }
 
     /** The next screen that from started, set up. */
@@ -65,14 +109,28 @@
     <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        Class<T> type;
         try {
-            ActivityController<T> c = Robolectric.buildActivity(
-                    (Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
-            open.add(c);
-            return c.get();
+            type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        return setUp(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Sets a built screen up; one whose setup fails is closed again before the failure goes on to the test. */
+    private <T extends Activity> T setUp(ActivityController<T> c) {
+        try {
+            c.setup();
+        } catch (RuntimeException e) {
+            Throwable t = shut(c);
+            if (t != null) {
+                e.addSuppressed(t);
+            }
+            throw e;
+        }
+        open.add(c);
+        return c.get();
     }
 
     static void login() throws Exception {
